The account service tests check each request only in part. The HTTP method is asserted for the profile update but not for the profile read, the extra emails or the account merge, and the request behind a refused merge is never looked at. The update test compares little of the address it sends back and nothing of the nationality, so a lost or swapped field could pass. Every request these tests cause should have its method and path checked, and a profile saved without changes should be shown to go back with the values it was read with.

The tests read recorded requests through `taken()`, and each one decides for itself what to compare. The update compares `put.method` and `put.path`. The profile read compares only `taken().path`, and the extra emails and merge tests compare `request.path` without looking at the method. Nothing in the API makes the method less important for those calls, so this is an accident of how each test was written.

The gap matters because path and method fail independently. Suppose the merge call were declared as a PUT on the same path with the same body. Under the present lines the path `/api/mobile/v2019-04-29/account-merge/merges/` still matches and the test passes. With the method compared as well, the expected value is `POST`, the recorded one is `PUT`, and the test fails at that request.

The second gap is in the update body. At the end of the profile test, the `address` object is pulled out of the PUT body and only its `effectiveDate` value is compared, with `2023-05-01`. The update mask, however, is `name,nationality,addresses`, which names whole sections. A server that honours such a mask probably replaces each section with what the body holds, so a field that the mapping forgets could be wiped from the user's profile.

As an example, take a PUT body whose address has the right `effectiveDate` but no `postalCode`. The present date comparison gives `2023-05-01` on both sides and is satisfied. Under the new test, `address.getString("postalCode")` throws a `JSONException` because the key is absent, and the test fails with the key's name in the message.

For the method and path I want one place that compares both and then returns the request, because some callers still need its body or header. A small private function, `takenAs`, does this by wrapping `taken()` in `also`. Its return type is inferred from `taken()`, so no new import is needed and `put.json()` keeps working on the result. The alternative is to write another `assertEquals` beside each path comparison, but that leaves the method as something the next test can forget. With `takenAs`, a caller cannot pass a path without also passing a method.

I keep `takenAs` in this class instead of changing `ServiceTestStack`. That object is imported here and probably serves other service tests too, and this need does not justify touching what they share. If other test classes turn out to want the same thing, moving the function there later is simple.

For the body I add a separate test instead of piling more assertions onto the existing one. The existing test edits the first name before saving, which suits a check that an edit is sent. The new test passes the profile from `getProfileDetails` straight to `updateProfileDetails` without a copy, so every expected value is simply the one in the canned reply. That makes the intent plain: what was read is what goes back.

The input of the new test is chosen so that mistakes show. Citizenship is `CA` and residency is `US`; if both were `US`, a mapping that swapped the two would produce an identical body. With different values, a swap gives `US` for `countryOfCitizenship` and the comparison with `CA` fails. The middle name is `Q` instead of null, so it has a value that can be lost. The uuid is `5b07a3fe`, which differs from the `9c41e0d2` in the other PUT path, so the two tests together show that the id in the path follows the profile.

The new test also compares the length of the `addresses` array with 1 before reading the first element, because a duplicated address would otherwise go unnoticed. I do not assert anything about `taxIds` in the outgoing body. The mask does not name that section, so whether it is included is not something these tests should fix in place.

The refused merge needs its own look at the wire. Two merges are made in that test, but only the first one's request is taken, so the second stays in the server's record. After the mapped error is compared, I take the second request and compare its method, path and body. The refused call passes its emails by position, whereas the first uses named arguments, so this also pins the order of the parameters: `me@example.com` must come out as `target_email` and `old@example.com` as `source_email`. If the two parameters were exchanged in the declaration, the named call would still be right and this one would not.

Order is the thing to watch with a function like this. Each call to `takenAs` consumes one recorded request, so it has to be called once per API call and in the same sequence. In the new test the GET is taken before the PUT, and in the merge test the refused request is taken after the first one. I put this in the function's comment, since a skipped request would show up as a confusing mismatch on the following one.

Two expectations rest on the service declaration and still have to be checked against it. The merge is probably a POST, since it carries a body and creates a merge with its own id, and the profile and email reads are probably plain GETs. The outgoing address and nationality keys probably match the incoming ones, as `effectiveDate` already does. No existing comparison is dropped: the method and path of the update move into `takenAs` with the same expected values, and the `Authorization` header and exact merge body stay compared as they are.

@@ -34,6 +34,16 @@
      */
     private val api = NetworkModule.provideAccountApi(NetworkModule.provideAccountService(ServiceTestStack.proxy()))
 
+    /**
+     * Takes the next recorded request, checks its method and path, and returns it so that a test
+     * can go on to compare the header or body. Each call consumes one request, so call this once
+     * per API call and in the same order.
+     */
+    private fun takenAs(method: String, path: String) = taken().also { request ->
+        assertEquals(method, request.method)
+        assertEquals(path, request.path)
+    }
+
     @Test
     fun profileIsReadAndSentBackUnderItsIdWithTheFixedMask() {
         // The reply nests the name under legal* keys and wraps the effective date in an object
@@ -51,16 +61,14 @@
         assertEquals("***-**-4821", profile.taxInfos.single().maskedTaxId)
         // The read goes to the collection path with no id. The update below puts the uuid from
         // this profile into its path.
-        assertEquals("/api/profile-service/v2alpha2/profiles/", taken().path)
+        takenAs("GET", "/api/profile-service/v2alpha2/profiles/")
 
         // A minimal reply is queued for the PUT. Its content is not checked; the call only has to
         // complete without blockingGet throwing.
         respond("""{"profile":{"uuid":"9c41e0d2","name":{},"nationality":{},"addresses":[],"taxIds":[]}}""")
         api.updateProfileDetails(profile.copy(name = profile.name.copy(firstName = "Alexis"))).blockingGet()
 
-        val put = taken()
-        assertEquals("PUT", put.method)
-        assertEquals("/api/profile-service/v2alpha2/profiles/9c41e0d2/", put.path)
+        val put = takenAs("PUT", "/api/profile-service/v2alpha2/profiles/9c41e0d2/")
         val body = put.json()
         // The mask is the same three sections even though only the first name changed.
         assertEquals("name,nationality,addresses", body.getString("update_mask"))
@@ -69,6 +77,41 @@
         // The date goes back out as the same ISO string inside an object under value, the shape it
         // was read from.
         assertEquals("2023-05-01", address.getJSONObject("effectiveDate").getString("value"))
+    }
+
+    @Test
+    fun uneditedProfileIsSentBackWithTheValuesItWasReadWith() {
+        // Citizenship and residency differ, so a mapping that swaps them cannot pass. The middle
+        // name is set, so it can be seen to survive.
+        respond(
+            """{"profile":{"uuid":"5b07a3fe","name":{"legalFirstName":"Alex","legalMiddleName":"Q","legalLastName":"Rivera"},
+              "nationality":{"countryOfCitizenship":"CA","countryOfResidency":"US"},
+              "addresses":[{"addressLineOne":"418 Alder Street","city":"Portland","subdivision":"OR","postalCode":"97205",
+                "country":"US","effectiveDate":{"value":"2023-05-01"}}],"taxIds":[{"masked":"***-**-4821"}]}}"""
+        )
+        val profile = api.getProfileDetails().blockingGet()
+        takenAs("GET", "/api/profile-service/v2alpha2/profiles/")
+
+        respond("""{"profile":{"uuid":"5b07a3fe","name":{},"nationality":{},"addresses":[],"taxIds":[]}}""")
+        api.updateProfileDetails(profile).blockingGet()
+
+        val sent = takenAs("PUT", "/api/profile-service/v2alpha2/profiles/5b07a3fe/").json().getJSONObject("profile")
+        // The update mask names whole sections, so every field of a section has to be in the body.
+        // getString throws, failing the test, when a key is missing.
+        val name = sent.getJSONObject("name")
+        assertEquals("Alex", name.getString("legalFirstName"))
+        assertEquals("Q", name.getString("legalMiddleName"))
+        assertEquals("Rivera", name.getString("legalLastName"))
+        val nationality = sent.getJSONObject("nationality")
+        assertEquals("CA", nationality.getString("countryOfCitizenship"))
+        assertEquals("US", nationality.getString("countryOfResidency"))
+        assertEquals(1, sent.getJSONArray("addresses").length())
+        val address = sent.getJSONArray("addresses").getJSONObject(0)
+        assertEquals("418 Alder Street", address.getString("addressLineOne"))
+        assertEquals("Portland", address.getString("city"))
+        assertEquals("OR", address.getString("subdivision"))
+        assertEquals("97205", address.getString("postalCode"))
+        assertEquals("US", address.getString("country"))
     }
 
     @Test
@@ -85,8 +128,7 @@
         // Ids 3 and 2 are pending and 1 is not, so the pending ones come first. Between them,
         // address b sorts before c, which puts 2 ahead of 3 and gives the order 2, 3, 1.
         assertEquals(listOf(Email.Id(2), Email.Id(3), Email.Id(1)), emails.map { it.id })
-        val request = taken()
-        assertEquals("/api/mobile/v2019-04-29/profiles/extra-emails/", request.path)
+        val request = takenAs("GET", "/api/mobile/v2019-04-29/profiles/extra-emails/")
         // The header comes from the stack's session, so this holds only while no earlier test has
         // left authorization changed.
         assertEquals(AUTHORIZATION, request.getHeader("Authorization"))
@@ -101,8 +143,7 @@
 
         val merged = api.mergeAccounts(primaryEmail = "me@example.com", secondaryEmail = "old@example.com").blockingGet()
         assertEquals(AccountMergeResult.Success(AccountMergeRequestId(77)), merged)
-        val request = taken()
-        assertEquals("/api/mobile/v2019-04-29/account-merge/merges/", request.path)
+        val request = takenAs("POST", "/api/mobile/v2019-04-29/account-merge/merges/")
         // This is an exact text compare, so key order counts. The secondary email is sent as
         // source_email and the primary as target_email.
         assertEquals("""{"source_email":"old@example.com","target_email":"me@example.com"}""", request.body.readUtf8())
@@ -111,5 +152,12 @@
         // The 409 body's error code string becomes the matching enum case. The description text is
         // not part of the result.
         assertEquals(AccountMergeResult.Error(AccountMergeResult.AccountMergeError.OpenExerciseRequest), refused)
+        // The refused call passes its emails by position, so this also pins the parameter order:
+        // primary first, secondary second.
+        val refusedRequest = takenAs("POST", "/api/mobile/v2019-04-29/account-merge/merges/")
+        assertEquals(
+            """{"source_email":"old@example.com","target_email":"me@example.com"}""",
+            refusedRequest.body.readUtf8()
+        )
     }
 }
